A tap on a grid cell in the first screen writes the search filter and opens the second screen without checking anything. If the preferences cannot be saved, the second screen opens anyway with whatever filter was saved before. If the list is swapped for a shorter one and a cell still on screen is tapped before the grid redraws, the click handler reads past the end of the new list and the app crashes. A failed tap should be logged with a message that says what went wrong, and it should not navigate.

The click handler in getView does three things in a row. It reads the item at the captured position from data, puts five values into the shared editor e, and calls e.commit(). Then it calls MainActivity.toSec() without looking at anything. The existing comment above commit says all five values are stored before toSec runs. That holds for the call order, but it does not hold for the outcome, because commit returns a boolean and that boolean is thrown away.

The first weakness is that ignored return value. When commit returns false, the title, cartype, q, brandid and is_from_first values did not reach storage, yet the next screen opens as if they had. The second screen probably reads its filter back from Userinfo, so it can end up filtering by a previous tap's cartype under the wrong title, or it can lose the filter once the process restarts. Nothing records that the write failed, so nobody can tell why the second screen looks wrong.

The second weakness comes from notify. The handler captures position, but it reads data when the tap happens, and notify replaces data before calling notifyDataSetChanged. The redraw happens later, so for a moment the old cells stay on screen and stay clickable. Take a list of six items replaced by three. A tap on the cell at position 4 in that window runs data.get(4) on a three-element list, which throws IndexOutOfBoundsException from inside onClick. The app crashes, and the exception says only that index 4 is out of bounds for size 3. It says nothing about a stale cell.

Under the new code that same tap logs a warning, "Ignoring tap at position 4: the list now holds only 3 items", and returns. It writes nothing and does not navigate. When the list keeps the index but holds a different item there, the tap still reads the new item. The comment already describes that behaviour, and I keep it, because it is a valid item and the grid is about to show it anyway. I extend the comment so it also mentions the out-of-range case.

For the commit failure, the handler now navigates only when the write succeeds. Consider a tap on an item named "SUV" with id "3". Today, if commit returns false, toSec is called anyway. With the change, an error is logged: "Could not save the search filter for "SUV" (cartype 3); the second screen is not opened". The user stays on the grid and can tap again. On success nothing changes: the same five keys are written with the same values in the same order, and toSec is called once. The stored format the second screen relies on stays exactly as it is.

I move the writes and the commit check into a private helper, storeFilter, which takes the First item and returns whether it was saved. The handler then reads the item once instead of calling data.get(position) twice. Keeping the bounds check in the handler and the storage check in the helper leaves each failure message next to the condition it describes. The helper is private, so no caller elsewhere depends on it. I considered switching to apply() instead, but that would drop the only signal of failure there is, and the comment above commit relies on the write being synchronous. Catching the IndexOutOfBoundsException would be possible too, but checking position against data.size() states the real condition and does not hide other faults in the handler.

The shared editor e stays a single instance created in the constructor. After a failed commit, the Android implementation probably clears the editor's pending changes, so the next tap starts from a clean batch and writes all five values again. The handler re-puts every key on each tap in any case, so leftover pending state could not leak a stale value into a later successful commit.

For logging I use android.util.Log with the TAG constant the class already declares but never uses. That needs one new import, placed after SharedPreferences in the import list. The class comment at the top describes what a tap does, so it gets a sentence about the two ignored cases. The field comment on e says every click commits its own batch, so it now also says that a failed commit is logged and stops the navigation. Otherwise both comments would no longer tell the whole story.

Some things I leave alone. getView still inflates a new cell on every call. The image is still set straight from getPic. notify still swaps the list as before. getCount, getItem and getItemId are untouched. None of these are part of the tap's error path, and changing them would go beyond the task.

A test should pin down four things. A tap at an index beyond the current list size writes no preference and does not call toSec. A tap whose commit returns false does not call toSec. A normal tap still stores title, an empty q, cartype equal to the item id, an empty brandid and is_from_first true, and then calls toSec exactly once. After notify swaps in a list of the same length, a tap reads the new item at that index. The first two can be driven with a fake editor that reports failure and a list shortened through notify.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of First items, each a name and a drawable resource. A tap stores the tapped item's
  * name and id as a search filter in the app-wide Userinfo preferences, then calls
- * MainActivity.toSec. Each tap also clears "q" and "brandid" and sets "is_from_first", so the
+ * MainActivity.toSec. If the values cannot be committed, or the tapped cell's index is no longer
+ * in the list because notify swapped in a shorter one, the tap is logged and the second screen is
+ * not opened. Each tap also clears "q" and "brandid" and sets "is_from_first", so the
  * stored filter reflects only the last tap. One editor is created in the constructor and shared by
  * the click handler of every cell.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * Taken once from MyApplication.Userinfo. Every click reuses it and commits its own batch of
-     * writes.
+     * writes; a failed commit is logged and stops the navigation.
      */
     private SharedPreferences.Editor e;
 
@@ -79,18 +82,39 @@
             @Override
             public void onClick(View arg0) {
                 // position is captured per cell, but data is read when the tap happens. After
-                // notify swaps lists, a tap reads the new list at that index.
-                e.putString("title", data.get(position).getName());
-                e.putString("q", "");
-                e.putString("cartype", data.get(position).getId());
-                e.putString("brandid", "");
-                e.putBoolean("is_from_first", true);
-                // commit writes synchronously, so all five values are stored before toSec runs.
-                e.commit();
-                MainActivity.toSec();
+                // notify swaps lists, a tap reads the new list at that index, and a tap on a cell
+                // whose index the new list no longer has is ignored.
+                if (position >= data.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ": the list now holds only " + data.size() + " items");
+                    return;
+                }
+                // toSec only runs once all five values are committed, so the second screen
+                // never opens on a filter that failed to save.
+                if (storeFilter(data.get(position))) {
+                    MainActivity.toSec();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the search filter for the tapped item and commits it synchronously. Returns false,
+     * after logging why, when the preferences could not be written.
+     */
+    private boolean storeFilter(First item) {
+        e.putString("title", item.getName());
+        e.putString("q", "");
+        e.putString("cartype", item.getId());
+        e.putString("brandid", "");
+        e.putBoolean("is_from_first", true);
+        if (!e.commit()) {
+            Log.e(TAG, "Could not save the search filter for \"" + item.getName()
+                    + "\" (cartype " + item.getId() + "); the second screen is not opened");
+            return false;
+        }
+        return true;
     }
 
     public void notify(ArrayList<First> data) {
